A bet's slip number is shown on each history card as "Slip No. 42", but there is no way to take that number out of the app. Users who need to quote a slip, for example when asking about a result, have to read it off the screen and retype it. Long-pressing a history card should copy that entry's slip number to the clipboard and briefly confirm it. Entries with no slip number should copy nothing. The screen that hosts the list should be able to switch this behaviour off. Tapping a card should still open the bet details as it does today.

Today the adapter binds each HistoryModel into a card. It fills in the date, the market, the points and a slip line built as "Slip No. " plus getSlip(). It shows the "Paid" and "Won" labels when their texts call for them, and it puts a click listener on the whole card (holder.li) that starts GameDetails. Nothing else is wired to the card. The slip number is only displayed text in a TextView. On the card there is no gesture that exposes it, so users who need the number elsewhere must copy it by hand.

The natural gesture is a long press on the card. A short tap is already taken by the details screen, and a long press is the usual way on the platform to get a secondary action like copying. I attach an OnLongClickListener to holder.li in onBindViewHolder, next to the click listener. Like that listener, it captures the model of the current bind, so a recycled card copies the slip of the entry it now shows and not an earlier one.

The copy itself goes into a small private method on the adapter instead of inline in the anonymous class. It reads getSlip() into an Object first. The existing text is built with string concatenation, so the slip is probably a string or a number. Going through Object and String.valueOf works for either without me assuming which. A null slip returns false. Otherwise the value is trimmed, and an empty result also returns false. Returning false leaves the long press unconsumed, so no clip is written and no toast appears for an entry without a slip. The card line would still read "Slip No. " or "Slip No. null" in those cases, but I leave that display as it is because it is a separate concern.

For a real slip, the method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it bails out with false. Otherwise it sets a plain-text clip labelled "Slip No." that holds only the bare number, then shows a short Toast reading "Slip No. " plus the number plus " copied", and returns true so the press counts as handled. The clipboard gets the bare number, not the "Slip No. 42" label, because that is what someone pasting into a message or a form wants.

Take an entry whose getSlip() gives "42". Today a long press on its card copies nothing. Afterwards the clipboard holds "42" and the toast reads "Slip No. 42 copied". For an entry whose slip is " 7 ", the card still shows "Slip No.  7 " as today, but the copy is "7". For an entry whose slip is an empty string, the long press leaves the clipboard untouched and shows no toast, exactly as now.

The task also asks that the hosting screen can turn this off. The fragment builds the adapter with only a context and the list, and that two-argument constructor has to keep working unchanged. So the option is a boolean field that defaults to on, with a public setter, not a new constructor parameter. The fragment's existing construction gets the new behaviour without any change on its side, and a screen that does not want it can call the setter once.

Recycling makes the off state need care. If the option is off, the bind must actively clear the long-click listener, because a recycled holder might still carry one from a bind done while the option was on. The labels in this method already follow that rule by setting visibility in both branches. Passing null to setOnLongClickListener removes the handler but leaves the view long-clickable, so I also call setLongClickable(false). Then a disabled card does not treat a long press as a separate gesture at all.

Because the decision is made at bind time, changing the option must rebind the rows already on screen. Otherwise visible cards would keep the old behaviour until they scroll out. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value costs nothing. I considered checking the flag inside the listener at press time instead. That avoids the rebind, but it leaves disabled cards long-clickable, so I prefer the bind-time approach.

I am deliberately not touching the click listener or the extras passed to GameDetails. The raw ptxt is still forwarded under "paid", and the market, date, points and tickid extras keep their keys. Whatever GameDetails reads today is unaffected. A handled long press does not trigger the tap either, since the platform skips the click once the long-press listener returns true.

The new code needs ClipData, ClipboardManager and Toast. All three are plain framework classes and need imports next to the existing android.content and android.widget ones. The header comment at the top of the file describes what tapping a card does and how recycled rows are handled. It has to mention the long-press copy, the way to turn it off, and that the listener is cleared in the off case, or it would understate what the adapter does.

Some edge cases remain. getItemCount still returns hislist.size(), and the size check in onBindViewHolder is unchanged, so an empty list behaves as before. The context held by the adapter is whatever the fragment passes from getContext(). getSystemService on it is the same kind of call that startActivity already depends on. The toast uses that same context, which is fine while the fragment is attached, and it is only shown in response to a user press, when the fragment is attached.

A test should pin down a few cases. Long-pressing a card whose slip is "42" leaves "42" as the primary clip and reports the press as handled. A blank or null slip reports it as unhandled and leaves the clipboard as it was. After the option is set to false, a bound card has no long-click listener and is not long-clickable. Setting it back to true restores copying. Finally, rebinding a holder from an entry with slip "42" to one with slip "43" copies "43".

@@ -1,17 +1,23 @@
 /*
  * Lists past bets from HistoryModel entries, showing date, market, points and slip number, with
  * optional "Paid" and "Won" labels. Tapping an entry's card opens GameDetails with that entry's
- * details. Visibility is set in both branches of each label check, so recycled rows never keep a
- * label from an earlier item. The list is held by reference from the caller.
+ * details. Long-pressing a card copies that entry's slip number to the clipboard; this is on by
+ * default and can be switched off through setSlipCopyEnabled. Visibility is set in both branches
+ * of each label check, and the long-press listener is cleared when copying is off, so recycled
+ * rows never keep a label or listener from an earlier item. The list is held by reference from
+ * the caller.
  */
 package com.lorvono.dpmatka.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,10 +32,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     Context context;
     List<HistoryModel> hislist;
+    boolean slipCopyEnabled=true;
 
     public HistoryAdapter(Context c, List<HistoryModel> list){
         context=c;
         hislist=list;
+    }
+
+    // Turns the long-press copy of the slip number on or off; it is on by default. Bound rows
+    // are refreshed so the change applies to cards already on screen.
+    public void setSlipCopyEnabled(boolean enabled){
+        if(slipCopyEnabled==enabled){
+            return;
+        }
+        slipCopyEnabled=enabled;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -88,6 +105,20 @@
                 }
             });
 
+            // Long-pressing the card copies this bind's slip number unless copying is switched
+            // off; in that case the listener is cleared so a recycled card does not keep it.
+            if(slipCopyEnabled){
+                holder.li.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySlip(historyModel);
+                    }
+                });
+            }else{
+                holder.li.setOnLongClickListener(null);
+                holder.li.setLongClickable(false);
+            }
+
 
 
 
@@ -97,6 +128,27 @@
     @Override
     public int getItemCount() {
         return hislist.size();
+    }
+
+    // Copies the entry's slip number as plain text, e.g. slip "42" copies "42" and shows
+    // "Slip No. 42 copied". A missing or blank slip copies nothing and leaves the long press
+    // unconsumed.
+    private boolean copySlip(HistoryModel historyModel){
+        Object slipValue=historyModel.getSlip();
+        if(slipValue==null){
+            return false;
+        }
+        String slip=String.valueOf(slipValue).trim();
+        if(slip.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Slip No.", slip));
+        Toast.makeText(context, "Slip No. "+slip+" copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
